The recommendation block on the home page always renders every banner it receives in one fixed single column. The home page cannot show these banners as a grid, and it cannot limit how many appear. The only workaround is to trim the list before passing it in, which loses the full data.

The block should let the host page choose the number of columns and an optional cap on visible banners. Both settings must work before or after data arrives. The current behaviour should stay the default: one column, no cap, hidden until non-empty data arrives.

Today the view creates its adapter in iniCreate over an empty beanList. In iniView it binds that adapter to view_reco_list and hard-wires a LinearLayoutManager, with a comment describing the result as a "Vertical single-column list". setData hides the view on a null or empty list. Otherwise it stores the caller's list, passes it straight to adapter.setNewData and makes the view visible. Nothing between the caller's list and the adapter can shape how many rows there are or how they are arranged. getRe exposes the RecyclerView, so a caller could in principle swap the layout manager itself. That reaches into the view's internals and would be undone by nothing but also coordinated with nothing.

The need is a layout choice that belongs to this view's job: how the recommendation banners are presented. I want two knobs. One is a column count that switches between the existing vertical list and a grid. The other is a cap on how many banners reach the adapter. Both are presentation concerns, so they belong here rather than in every caller that builds the banner list.

For the columns I keep LinearLayoutManager when the count is 1, exactly as now. For anything above 1 I use GridLayoutManager(getContext(), spanCount) from the same androidx recyclerview library the file already imports from, which only needs one new import. I considered always using GridLayoutManager with a span of 1. That would change the layout manager type callers get back through getRe().getLayoutManager() even when they never ask for a grid, so I keep the linear one as the default. The layout manager choice moves into a private applyLayoutManager, which iniView calls where it used to construct the LinearLayoutManager inline. A setSpanCount setter clamps values below 1 to 1, returns early when the value is unchanged, and re-applies. applyLayoutManager skips the work when view_reco_list has not been found yet, because the setter can in principle run before iniView.

Where to initialise the new fields matters. beanList is assigned in iniCreate rather than at its declaration, and iniView is a hook the base class drives. iniView now reads spanCount, so if it runs from within the superclass constructor, a field initializer on spanCount would not have run yet. Worse, it would run afterwards and overwrite anything set during construction. So I declare spanCount and maxCount without initializers and set them to 1 and 0 in iniCreate, next to beanList, so they are in place before iniView reads them.

For the cap, the key decision is what beanList holds. I keep beanList as the full list the caller handed in, and feed the adapter a limited view of it through a private limit helper. That way a later setMaxCount can raise the cap and show banners that were previously cut off, without the caller passing the data again. limit returns the list unchanged when maxCount is 0 or less, or when the list is not longer than the cap. That preserves today's behaviour of the adapter receiving the caller's own list. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than hand over the subList itself: a subList view is backed by the caller's list and becomes invalid if that list is structurally modified. Handing a fresh list to the adapter keeps the two independent.

setMaxCount stores the value and, when beanList is non-empty, pushes limit(beanList) to the adapter immediately. It does not touch visibility. Visibility stays exactly as setData left it: if the last setData call was empty, the view is still GONE. The refreshed rows are the previously kept ones, consistent with the existing rule that an empty setData keeps the adapter's previous rows. When no data has arrived yet, beanList is the empty list from iniCreate and nothing is pushed. The empty check in setData is unchanged, so null and empty lists still hide the view and return before anything is stored.

Two examples make the difference concrete. Suppose a caller passes five banners and configures nothing. Today the adapter gets those five in one column, and after the change it gets the same list reference in the same single column. Now suppose the caller sets setMaxCount(3) and setSpanCount(2), then passes the same five banners. Today there is no way to express that, so five rows appear in one column. With the change the adapter gets a new three-element list and the RecyclerView uses a two-column grid, giving rows of two and one. If the caller then calls setMaxCount(0), the adapter receives all five again without another setData.

Comments need mending. The class header says the view shows banners "in a vertical list", and I extend it to mention that this is the default and that the column count and cap can be changed. The iniView comment currently promises a vertical single-column list, which is no longer unconditionally true, so it shrinks to the part about nested scrolling. The setData comment gains a sentence that only the first maxCount banners reach the adapter when a cap is set, while the full list is kept.

Nothing public is renamed or removed. setData and getRe keep their signatures, and the layout returned by getRe stays a LinearLayoutManager unless a caller asks for more than one column. No caller today uses the new setters, so existing pages behave as before.

A test should pin down several things. It should check that the default configuration yields a LinearLayoutManager and passes the caller's list to the adapter unchanged. It should check that setSpanCount(2) yields a GridLayoutManager with span count 2, and that setSpanCount(0) or a negative value falls back to the linear layout. setData with more banners than maxCount should give the adapter exactly maxCount items in order. Lowering and then clearing the cap after data has arrived should shrink and restore the rows, and setMaxCount before any data should not make the view visible.

@@ -1,13 +1,16 @@
 /*
  * Shows recommendation banners in a vertical list, using HomeRecoAdapter with the view_reco2_list
- * layout, and stays hidden until setData gets a non-empty list. The adapter exists from iniCreate,
- * iniView binds it to the list, and getRe hands the list to callers.
+ * layout, and stays hidden until setData gets a non-empty list. The list is a single column by
+ * default; setSpanCount turns it into a grid and setMaxCount caps how many banners are shown.
+ * The adapter exists from iniCreate, iniView binds it to the list, and getRe hands the list to
+ * callers.
  */
 package com.tornetra.bk.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
     private RecyclerView view_reco_list;
     private HomeRecoAdapter adapter;
     private List<HomeBanner> beanList;
+    // Columns of the list; 1 means a plain vertical list.
+    private int spanCount;
+    // Most banners handed to the adapter; 0 or less means no cap.
+    private int maxCount;
 
     public HomeReco2View(Context context) {
         super(context);
@@ -47,6 +54,9 @@
         // Empty starting list; setData later replaces it with the caller's list.
         beanList = new ArrayList<>();
         adapter = new HomeRecoAdapter(beanList);
+        // Set here, like beanList, so the values are in place before iniView reads them.
+        spanCount = 1;
+        maxCount = 0;
     }
 
     @Override
@@ -59,9 +69,8 @@
         super.iniView();
         view_reco_list = findViewById(R.id.view_reco_list);
         view_reco_list.setAdapter(adapter);
-        // Vertical single-column list; nested scrolling is off so the parent page does the
-        // scrolling.
-        view_reco_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is off so the parent page does the scrolling.
+        applyLayoutManager();
         view_reco_list.setNestedScrollingEnabled(false);
         // Hidden until the first non-empty setData.
         setVisibility(GONE);
@@ -74,10 +83,55 @@
             return;
         }
         // The rows are set before the view is made visible, so it appears already filled.
+        // Only the first maxCount banners reach the adapter when a cap is set; the full list is
+        // kept so a later setMaxCount can show more of it.
         this.beanList = beanList;
-        adapter.setNewData(this.beanList);
+        adapter.setNewData(limit(this.beanList));
         setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Sets how many columns the list uses. Values below 1 are treated as 1, which gives the
+     * plain vertical list.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        applyLayoutManager();
+    }
+
+    /**
+     * Caps how many banners are shown; 0 or less shows all of them. Applies to the rows already
+     * held as well as to later setData calls, and leaves the visibility as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!ListUtils.isEmpty(beanList)) {
+            adapter.setNewData(limit(beanList));
+        }
+    }
+
+    private void applyLayoutManager() {
+        if (view_reco_list == null) {
+            return;
+        }
+        if (spanCount > 1) {
+            view_reco_list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            view_reco_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    private List<HomeBanner> limit(List<HomeBanner> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        // A copy, so the adapter does not hold a view backed by the caller's list.
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     /**
